A preview opened through show can only be closed with its two buttons, which is heavy-handed for screens where the example picture is merely optional help. Callers should be able to ask for a preview that also closes by back press, outside tap or downward swipe. Any preview that is cancelable, including one built through newInstance, should accept the swipe. Existing show calls must stay locked.

Two separate settings lock the preview today. In show, every new dialog gets isCancelable = false, so back presses and outside taps do nothing, and the caller has no say in it. In onStart, the posted task sets isHideable and isDraggable to false without looking at the dialog at all. Letting the caller change only the first setting would give a half-open dialog: back would close it, but the sheet would still refuse to move under a finger. A fragment built through newInstance and left at the DialogFragment default, which is cancelable, already has that mismatch.

I want one value to decide both. show gets a third parameter, cancelable, which defaults to false and is assigned to isCancelable, and the posted task in onStart reads isCancelable back. I considered a separate argument in the Bundle for the swipe, but it could disagree with isCancelable, and DialogFragment already saves and restores its cancelable flag when the fragment is recreated. The consequence is that a newInstance dialog that nobody made non-cancelable now becomes swipeable too. The task asks for that, and such a dialog already closes on back.

Making the sheet hideable and draggable is not quite enough. BottomSheetBehavior normally has a collapsed state between expanded and hidden, so a modest downward drag could leave the picture cut off at the peek height. For a cancelable sheet I therefore also set skipCollapsed to true, so that a swipe either closes the sheet or lets it return to its expanded position. I leave skipCollapsed untouched for a locked sheet, since it cannot be dragged anyway. Both kinds still start in STATE_EXPANDED. When the swipe hides the sheet, BottomSheetDialog cancels itself, so no extra callback is needed here.

Take show(activity, url). Now it yields isCancelable = false, isHideable = false and isDraggable = false, and with the default parameter it yields the same three values afterwards. With true as the third argument, all three become true and skipCollapsed is set. The adapter ExceptionReportSimplyProcessSinglePhotoSceneRcvAdapter already calls show, so the parameter goes last, and @JvmOverloads keeps the two-argument static method for Java callers and compiled code. One limit remains: because of the findFragmentByTag check, a second show call made while a preview is present is ignored, including whatever value it passes for cancelable.

The header comment says the sheet closes only with its buttons and that onStart locks it, so both statements need rewording. A test should open the preview with two arguments and check that back and a downward swipe leave it on screen, then open it with true and check that each of back, an outside tap and a swipe removes it. It should also recreate the activity with a cancelable preview open and confirm that the swipe still works, and cover a newInstance dialog that is left cancelable.

@@ -1,8 +1,9 @@
 /*
- * Shows an example picture, loaded from a URL, in a bottom sheet that can only be closed with its
- * two buttons when opened through show. The static show entry checks the activity and the tag,
- * then creates the fragment through newInstance, which stores the URL in the arguments. After the
- * view exists, onStart posts a task that locks the sheet expanded. onViewCreated posts a
+ * Shows an example picture, loaded from a URL, in a bottom sheet. When opened through show, it can
+ * only be closed with its two buttons, unless the caller asks for a cancelable preview. The static
+ * show entry checks the activity and the tag, then creates the fragment through newInstance, which
+ * stores the URL in the arguments. After the view exists, onStart posts a task that expands the
+ * sheet and locks it there unless the dialog is cancelable. onViewCreated posts a
  * PreviewSizeRunnable, which measures the free space, loads the image and resizes the image view
  * to keep the picture's aspect ratio. Any failure while loading or sizing dismisses the dialog
  * instead of leaving it empty.
@@ -45,8 +46,13 @@
             return fragment
         }
 
+        /**
+         * Opens the preview. With [cancelable] set, a back press, a tap outside or a downward swipe
+         * closes it as well; otherwise only its two buttons do.
+         */
         @JvmStatic
-        fun show(activity: Activity?, previewUrl: String?) {
+        @JvmOverloads
+        fun show(activity: Activity?, previewUrl: String?, cancelable: Boolean = false) {
             // Refuses to show when the activity is not an AppCompatActivity or is finishing or
             // destroyed, since then there is no usable support fragment manager; a log line is
             // written instead.
@@ -58,7 +64,7 @@
             // already shown or pending.
             if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = newInstance(previewUrl)
-                dialog.isCancelable = false
+                dialog.isCancelable = cancelable
                 dialog.show(activity.supportFragmentManager, TAG)
             }
         }
@@ -123,13 +129,24 @@
 
             val bottomSheetBehavior = behavior as? BottomSheetBehavior<*> ?: return@post
 
+            // The swipe follows isCancelable, so it closes the sheet exactly when a back press or
+            // a tap outside does.
+            val swipeToClose = isCancelable
+
             // 设置是否可隐藏对话框
-            bottomSheetBehavior.isHideable = false
+            bottomSheetBehavior.isHideable = swipeToClose
 
             // 设置是否允许拖动对话框
-            bottomSheetBehavior.isDraggable = false
+            bottomSheetBehavior.isDraggable = swipeToClose
+
+            // Without the collapsed state a swipe cannot leave the picture cut off halfway.
+            if (swipeToClose) {
+                bottomSheetBehavior.skipCollapsed = true
+            }
+
             // Opens the sheet fully right away, because with hiding and dragging turned off the
-            // user could not expand it by hand.
+            // user could not expand it by hand, and a cancelable sheet should show the whole
+            // picture from the start too.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
